Every time a row of the rental goods list is bound, it allocates two new click listeners for the minus and plus buttons. This happens on every scroll frame and after every quantity tap. Binding a recycled row should allocate nothing new, and the buttons must keep the same behaviour.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged, which both buttons trigger on every tap that changes a quantity. Recycling already works through the ViewHolder stored on convertView. Even so, each bind creates two anonymous View.OnClickListener objects, because each one captures the final position, and replaces the listeners the recycled row already had. Scrolling through 50 rows today allocates 100 listeners. One tap that changes a quantity with 8 rows on screen allocates 16 more. The same bind also calls goods.get(position) twice, and the old listeners call it up to five times per tap.

I want to set the listeners once, when the row is inflated in the convertView == null branch, and have them look up the row position at click time. The current position goes in the button's own tag through setTag(position), set on each bind. convertView's tag already holds the ViewHolder, so I leave it alone. Each ImageView has its own tag slot. Storing the position in a new ViewHolder field would also work, but that needs the listener to reach the holder. The view tag is already passed to onClick as v, so that route is simpler. Small Integer values come from the boxing cache, so the tag costs nothing on a normal list. Inside each handler I read the GoodesBean once into a local and reuse it. The bind does the same for name and num.

The behaviour has to stay exactly the same. Minus still does nothing at a num of 0 and plus does nothing at a stock of 0. notifyDataSetChanged still runs, and the callback still gets the string "0.0" and the whole goods list. Take a row with num 1 and stock 4: a minus tap still leaves num 0 and stock 5, and the row redraws. The tag cannot go stale. Every redraw or recycle runs the bind again, which rewrites the tag before any later click. That matches the position the old closures captured at their last bind. The caller constructs the adapter and the Onclick interface exactly as before.

A test should bind a row, recycle it for another position, and check that plus and minus change the bean at the new position. It should also check that the listener object on ivAdd is the same before and after the rebind.

@@ -65,50 +65,57 @@
 					.findViewById(R.id.item_pReduce);
 			holder.ivAdd = (ImageView) convertView
 					.findViewById(R.id.item_pAdd);
+			holder.ivReduce.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Minus does nothing at a num of 0, so this button never pushes num below 0. For
+					// example, num 1 and stock 4 become num 0 and stock 5. The row position is read
+					// from the button tag set on each bind.
+					GoodesBean bean = goods.get((Integer) v.getTag());
+					if (bean.getNum()!=0) {
+						bean.setNum(bean.getNum()-1);
+						bean.setStock(bean.getStock()+1);
+						notifyDataSetChanged();
+						// price is never changed, so both buttons pass the string "0.0"; the beans in
+						// the list are the only changing data the callback receives.
+						double price=0;
+						onclick.data(""+price, goods);
+					}
+				}
+			});
+			holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Plus does nothing at a stock of 0. For example, num 0 and stock 2 become num 1
+					// and stock 1, and after one more tap, at num 2 and stock 0, further taps are
+					// ignored.
+					GoodesBean bean = goods.get((Integer) v.getTag());
+					if (bean.getStock()!=0) {
+						bean.setNum(bean.getNum()+1);
+						bean.setStock(bean.getStock()-1);
+						notifyDataSetChanged();
+						double price=0;
+						onclick.data(""+price, goods);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		holder.tvGoodsName.setText(goods.get(position).getName());
+		GoodesBean bean = goods.get(position);
+		holder.tvGoodsName.setText(bean.getName());
 		// Only name and count are bound; the price view in the holder keeps whatever the layout
 		// gives it.
-		holder.tvGoodsNum.setText(""+goods.get(position).getNum());
+		holder.tvGoodsNum.setText(""+bean.getNum());
 		
-		holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Minus does nothing at a num of 0, so this button never pushes num below 0. For
-				// example, num 1 and stock 4 become num 0 and stock 5.
-				if (goods.get(position).getNum()!=0) {
-					goods.get(position).setNum(goods.get(position).getNum()-1);
-					goods.get(position).setStock(goods.get(position).getStock()+1);
-					notifyDataSetChanged();
-					// price is never changed, so both buttons pass the string "0.0"; the beans in
-					// the list are the only changing data the callback receives.
-					double price=0;
-					onclick.data(""+price, goods);
-				}
-			}
-		});
-		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Plus does nothing at a stock of 0. For example, num 0 and stock 2 become num 1
-				// and stock 1, and after one more tap, at num 2 and stock 0, further taps are
-				// ignored.
-				if (goods.get(position).getStock()!=0) {
-					goods.get(position).setNum(goods.get(position).getNum()+1);
-					goods.get(position).setStock(goods.get(position).getStock()-1);
-					notifyDataSetChanged();
-					double price=0;
-					onclick.data(""+price, goods);
-				}
-			}
-		});
+		// The listeners are set once per inflated row; they find the current row through these tags.
+		holder.ivReduce.setTag(position);
+		holder.ivAdd.setTag(position);
 
 		return convertView;
 	}
